The product image pager on the goods detail screen never moves unless the user swipes it, so shoppers who don't swipe see only the first picture and the "1/N" counter. The pager should turn to the next picture on its own every few seconds, wrap back to the first picture after the last, and keep the counter in step. A swipe must take priority: automatic turning pauses while the user drags and restarts afterwards. Nothing should turn while the screen is in the background, and a single picture should not turn at all.

The activity fills its ViewPager through an anonymous subclass of the inner BaseViewpagerAdapter, and createTestData puts three objects into the adapter so there are three pages. The counter text is written in two places: onPageSelected writes position+1 over getCount(), and the adapter's notifyDataSetChanged override writes getCurrentItem()+1 over getCount(). Nothing moves the pager except a finger. onPageScrolled and onPageScrollStateChanged are empty stubs, and the activity overrides no lifecycle method beyond onCreate. A product banner that only changes on a swipe hides every picture after the first from anyone who does not swipe.

What I want is a timed advance. Every fixed interval the pager moves one page forward. On the last page it goes back to page 0. The counter needs no new code for this. setCurrentItem fires onPageSelected, and that already rewrites "current/total" from the adapter's count. I only have to drive setCurrentItem and leave the existing text logic alone.

For the timing I use a Handler bound to the main looper and a single Runnable field, autoPlayTask. ViewPager has to be touched from the UI thread, and a main-looper Handler keeps that true without any synchronisation. A Timer or an executor would run on another thread and then have to post back anyway. View.postDelayed on the pager would also work, but a dedicated Handler lets me cancel with removeCallbacks on exactly one Runnable without touching anything else the view may have queued. Both Handler and Looper come from android.os, the same package Bundle is already imported from, so two more imports are all that is needed.

Scheduling goes through one helper, scheduleAutoPlay. It always removes any pending autoPlayTask first and then posts it again after AUTO_PLAY_INTERVAL_MS, but only when three things hold: the activity is in the foreground, the user is not dragging, and the adapter has more than one page. Removing before posting makes the helper idempotent. However many callers ask for a turn, and however close together, at most one turn is ever queued, and each request restarts the full interval. The test checks autoPlayActive first, so the helper never reads the adapter while the activity is still being created.

The foreground state lives in autoPlayActive. onResume sets it and schedules. onPause clears it and removes the pending task before calling super. Without this the Runnable would keep firing behind another activity, moving a pager nobody sees and holding the activity through the Handler queue. The order inside onPause matters a little: I clear the flag before cancelling, so a task that slips through reads false and returns. In onResume I call super first, as the platform expects, and only then start turning.

The adapter can also gain pages after the activity is already resumed, for example when real data replaces the three placeholder objects. In that case onResume has long passed, and its single scheduling call saw whatever count existed then. So notifyDataSetChanged also calls scheduleAutoPlay, inside the existing goodsImgPager != null block next to the counter refresh. When createTestData fills the adapter during onCreate, autoPlayActive is still false, so the call only clears a queue that is already empty, and onResume starts the turns shortly afterwards. If a later refresh drops the data to one page or none, the same call cancels the pending turn, because the count test fails.

The user's swipe has to win. onPageScrollStateChanged is currently empty, and I fill it in. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending turn. On SCROLL_STATE_IDLE it clears the flag and schedules again. SCROLL_STATE_SETTLING leaves the flag set, so a drag that ends in a fling does not count as finished until the pager has come to rest. A swipe therefore always earns a full interval on the page the user chose, and the timer never yanks the page away halfway through a gesture.

A programmatic smooth scroll also passes through SETTLING to IDLE. When that IDLE arrives, userDragging is already false and scheduleAutoPlay simply replaces the turn the Runnable just queued with an identical one, because the helper removes before it posts. That is why I can call scheduleAutoPlay both at the end of the Runnable and on IDLE without risking two queued turns.

Inside the Runnable I check the conditions again before moving. The count may have dropped to one or zero since the post, or a drag may have begun in the same frame. The next index is getCurrentItem()+1. If that reaches getCount(), the pager jumps to 0 with smoothScroll false. Otherwise it moves forward with smoothScroll true. I chose the jump on purpose. A smooth scroll from the last page back to the first would visibly sweep backwards across every picture, and that gets worse the more pictures there are. Tracking the cycle in a separate counter would drift from the pager as soon as the user swiped, so reading getCurrentItem each time keeps the swipe and the timer in agreement.

I considered making the pager appear endless by reporting a huge getCount and taking the position modulo the real size, which is common in banner code. It would break the counter, though. Both existing setText calls divide by getAdapter().getCount(), so the text would show a meaningless total. It would also change what getCount means for anything else that uses the adapter. The wrap-by-jump approach leaves the adapter's contract and both counter paths exactly as they are.

Take the three placeholder pages and an interval of 3000 ms. Today the screen opens at "1/3" and stays there until someone swipes. With the change it opens at "1/3", shows page 1 and "2/3" about three seconds after onResume, page 2 and "3/3" at six seconds, and at nine seconds jumps to page 0, where onPageSelected writes "1/3" again. If the user drags from page 1 to page 2 at four seconds, the pending turn is cancelled on DRAGGING. The counter reads "3/3" once the page is selected, and the next turn comes three seconds after the pager settles. That turn wraps to page 0.

A single picture never turns: scheduleAutoPlay refuses to post when getCount() is 1, and the Runnable refuses to move. The counter then stays at "1/1", exactly as today. With an empty adapter nothing is scheduled either. The popup is unaffected, although while it is shown the activity probably stays resumed, so the pager keeps turning behind it. That seems acceptable for a bottom sheet that covers only part of the window.

The class comment at the top says the counter is rewritten in two places and describes only the page listener and the adapter. It stays accurate, but I extend it to say the pager now advances on a timer while the activity is in the foreground, since that is now part of the screen's job. The comment in onCreate about initViews running before the adapter readers still holds, because nothing I add reads the adapter before onResume.

A test should pin down several behaviours. After onResume with three pages, advancing the main looper by the interval moves the current item from 0 to 1. Three intervals bring it back to 0, and the counter reads "1/3". After onPause, advancing the looper does not move the pager. A simulated SCROLL_STATE_DRAGGING followed by advancing past the interval leaves the page unchanged. With one page, the current item stays 0 however far the looper advances.

@@ -4,12 +4,16 @@
  * bar and inflates the layout. initViews then installs the pager adapter and sizes the views,
  * initListeners hooks page changes, and three items are added to the adapter. The counter is
  * rewritten in two places: by the page listener on each selection, and by the inner adapter each
- * time notifyDataSetChanged runs. Both read the page count from the same adapter.
+ * time notifyDataSetChanged runs. Both read the page count from the same adapter. While the
+ * activity is in the foreground the pager also turns to the next page on a fixed interval, wraps
+ * from the last page back to the first, and pauses while the user drags it.
  */
 package com.belveren.perrys.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,50 @@
      */
     PopupWindow moreMenuPopu;
 
+    /**
+     * Delay between automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    /**
+     * Drives the automatic page turns on the main thread, where the pager may be touched.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so pages never turn while the screen is in the
+     * background.
+     */
+    private boolean autoPlayActive;
+
+    /**
+     * True from the start of a user drag until the pager is idle again, so a timed turn never
+     * fights a swipe.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves the pager one page forward, or back to the first page after the last one, and queues
+     * the next turn. The counter text follows through onPageSelected.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = goodsImgPager.getAdapter().getCount();
+            if (!autoPlayActive || userDragging || count <= 1) {
+                return;
+            }
+            int next = goodsImgPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump without animation so the pager does not sweep back across every page.
+                goodsImgPager.setCurrentItem(0, false);
+            } else {
+                goodsImgPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +118,20 @@
         createTestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
     private void createTestData() {
         // The cast holds only because initViews installed an anonymous subclass of
         // BaseViewpagerAdapter.
@@ -98,9 +160,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic page turns; they resume, with a full interval, once
+                // the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one, so at most one turn is ever
+     * waiting. Nothing is queued in the background, during a drag, or with fewer than two pages.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayActive && !userDragging && goodsImgPager.getAdapter().getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     private void initViews() {
@@ -202,6 +283,8 @@
             // shows "1/N".
             if(goodsImgPager != null){
                 imgInstructionsTxt.setText(String.format("%d/%d", goodsImgPager.getCurrentItem()+1, goodsImgPager.getAdapter().getCount()));
+                // The page count may have changed, so the automatic turns start or stop to match.
+                scheduleAutoPlay();
             }
 
         }
